When a login body is decoded, any extension entry whose type is not one of the six known ones is dropped without a trace. A body that is decoded and then encoded again, for example by a relay or proxy, silently loses those entries, so newer clients cannot send extension data through older code. Unknown entries should survive a decode and re-encode unchanged, be counted in the length estimate, and be readable and clearable by callers. Equality should take them into account, because two bodies that differ only there encode differently.

Today decodeExtensions reads a type byte and a length byte, takes a slice of that length with readSlice, and switches on the type. The six known types fill their fields. The default branch only breaks. Because readSlice has already moved the reader index past the value, an unknown entry is skipped cleanly, but nothing of it is kept. encodeExtensions writes only the six known fields, so whatever the decoder did not recognise is gone on the way out.

The cause is that the class has nowhere to keep such entries. The wire format is meant to be extensible: each entry states its own length, and the decoder already steps over entries it does not understand. The one missing piece is carrying them through. That matters wherever a body is decoded, inspected or lightly changed, and then written out again.

I want to keep unknown entries as raw bytes, in exactly the form they had on the wire: type byte, length byte, value. I will store them as one byte array, private byte[] unknownExtensions, which stays null when there are none. Storing them whole means the encoder can write them back with a single writeBytes. No re-framing is needed, and no assumption is made about what the value means. A map keyed by type would look tidier, but it would lose duplicates and arrival order among the unknown entries. A list of per-entry objects would need a new type only to hold two bytes and a value.

In the default branch I call a small private helper, appendUnknownExtension(type, length, valueBuf). It grows the array with Arrays.copyOf, writes (byte) type and (byte) length, and reads the value from the slice with readBytes. Both type and length came from readUnsignedByte, so they lie between 0 and 255, and the cast to byte restores the same bit pattern on output. The slice is fresh, so reading from it does not disturb the outer buffer: the outer reader index already sits past the value. A zero-length unknown entry becomes two stored bytes. A length that runs past the end of the buffer still throws IndexOutOfBoundsException from readSlice before the switch is reached, as it does now.

decodeExtensions now sets unknownExtensions to null before its loop. Without that, decoding into the same instance twice would pile up entries from both buffers. Known fields are only overwritten when they appear, and I am not changing that, but an ever-growing raw block would be worse than a stale field. I also mend the two comments at the top of the method. They say unknown types are skipped, and that no longer describes what happens to them.

On the encoding side, the unknown bytes go out after the user agent entry. That puts every known entry first in its fixed order, followed by the preserved ones in the order they were decoded. The existing comment already says decodeExtensions accepts any order, so moving unknown entries behind the known ones does not change how they are read back. The only thing lost is their position relative to known entries, which nothing depends on. I extend the order comment at the top of encodeExtensions to name this final group.

estimatedLength adds unknownExtensions.length when the array is non-null. The preserved bytes already include their own type and length bytes, so nothing is added per entry. That keeps the added amount matching what the encoder writes for these entries, in line with the rest of the method, which counts an entry only when it is emitted, though it also adds two bytes unconditionally.

Callers get two public methods. getUnknownExtensions returns a clone of the array, or an empty array when there is none, so callers cannot change the stored entries behind the encoder's back. clearUnknownExtensions drops them and returns self() for chaining like the other setters. I leave out a general setter for raw bytes. A caller could pass a block whose length bytes do not match its contents and corrupt the stream, and pass-through needs only decode, read and clear.

For equals I add Arrays.equals on the two arrays, and for hashCode Arrays.hashCode. Arrays.equals treats two nulls as equal, and Arrays.hashCode of null is 0, so bodies without unknown entries compare as they did before, though the extra argument to Objects.hash changes their hash values. The subclasses that extend AbstractUserLoginExtensionBody inherit this without changes. The import of java.util.Arrays is the only new dependency. Nothing else in the public surface changes, and bodies that never see an unknown type encode byte for byte as today.

An example. Take an extension run made of a platform entry with value 2, then an entry of some type none of the six constants match, with length 3 and value aa bb cc. Today decoding sets platform to 2 and skips the other entry. Re-encoding writes only the three-byte platform entry, and estimatedLength counts 2 plus 3 above the parent's figure. With the new lines, decoding also stores the five raw bytes of the unknown entry. Re-encoding writes the platform entry followed by those same five bytes, and the estimate rises by 5 to match. A second example: an unknown entry of length 0 is stored and written back as its two header bytes, and counts 2 in the estimate.

A test should decode a run containing known and unknown entries and encode it again. It should assert that the unknown bytes appear unchanged after the known ones, and that estimatedLength equals the number of bytes written. It should check that two unknown entries of the same type are both kept, in order, and that getUnknownExtensions returns a copy that can be changed without affecting encoding. It should also check that clearUnknownExtensions removes them from both output and estimate, that decoding twice into one instance does not accumulate entries, and that two bodies differing only in unknown entries are unequal.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -44,6 +45,13 @@
 
     private AsciiString userAgent;
 
+    /**
+     * Raw entries of extension types this class does not know, each still carrying its type and
+     * length bytes, kept in decoded order so that encodeExtensions can write them back; null when
+     * there are none.
+     */
+    private byte[] unknownExtensions;
+
     @Override
     public int estimatedLength() {
         int length = super.estimatedLength();
@@ -74,19 +82,27 @@
             // Counted at full length; the encoder is given a limit of 255 for this field.
             length += 1 + 1 + ua.length();
         }
+        if (Objects.nonNull(unknownExtensions)) {
+            // Preserved entries already include their type and length bytes.
+            length += unknownExtensions.length;
+        }
         return length;
     }
 
-    // Extensions are type(1) + length(1) + value entries; unknown types are skipped.
+    // Extensions are type(1) + length(1) + value entries; unknown types are kept whole for
+    // re-encoding.
     protected final void decodeExtensions(final ByteBuf buf) {
+        // Unknown entries from an earlier decode into this instance are dropped first.
+        unknownExtensions = null;
         // The loop ends only when no bytes remain, so every byte after the caller's fixed fields
         // is parsed as extension entries.
         while (buf.isReadable()) {
             final int type = buf.readUnsignedByte();
             final int length = buf.readUnsignedByte();
             // readSlice moves the reader index past the whole value even when a case reads less or
-            // nothing, which is how unknown types and longer values are skipped; a length beyond
-            // the remaining bytes makes Netty throw IndexOutOfBoundsException.
+            // nothing, which is how longer values are skipped and why unknown types can be copied
+            // from their own slice; a length beyond the remaining bytes makes Netty throw
+            // IndexOutOfBoundsException.
             final ByteBuf valueBuf = buf.readSlice(length);
             switch (type) {
                 case UserLoginExtensionType.USER_LOGIN_EXTENSION_TYPE_PLATFORM:
@@ -112,6 +128,9 @@
                     userAgent = DecoderUtil.decodeAscii(valueBuf, length, "userAgent");
                     break;
                 default:
+                    // Unknown types are kept whole, type and length bytes included, so that a body
+                    // decoded and encoded again still carries them.
+                    appendUnknownExtension(type, length, valueBuf);
                     break;
             }
         }
@@ -119,8 +138,8 @@
 
     protected final void encodeExtensions(final ByteBuf buf) {
         // Entries go out in a fixed order (platform, brand, model, login type, captcha, user
-        // agent), though decodeExtensions accepts any order. writeByte keeps only the low 8 bits,
-        // so a platform of 257 goes out as 1.
+        // agent, then any preserved unknown entries), though decodeExtensions accepts any order.
+        // writeByte keeps only the low 8 bits, so a platform of 257 goes out as 1.
         Optional.ofNullable(platform).filter(t -> t != 0).ifPresent(p -> buf.writeByte(UserLoginExtensionType.USER_LOGIN_EXTENSION_TYPE_PLATFORM).writeByte(1).writeByte(p));
         Optional.ofNullable(brand).filter(b -> !b.isEmpty()).ifPresent(b -> {
             buf.writeByte(UserLoginExtensionType.USER_LOGIN_EXTENSION_TYPE_BRAND);
@@ -142,6 +161,34 @@
             // 255 is the largest length a one-byte length field can state.
             EncoderUtil.encodeUint8AsciiNoPadding(buf, ua, 255, "userAgent");
         });
+        // Preserved unknown entries go out last, exactly as they were decoded.
+        Optional.ofNullable(unknownExtensions).ifPresent(u -> buf.writeBytes(u));
+    }
+
+    private void appendUnknownExtension(final int type, final int length, final ByteBuf valueBuf) {
+        final int offset = Objects.isNull(unknownExtensions) ? 0 : unknownExtensions.length;
+        final byte[] entries = Arrays.copyOf(Objects.isNull(unknownExtensions) ? new byte[0] : unknownExtensions,
+            offset + 2 + length);
+        entries[offset] = (byte) type;
+        entries[offset + 1] = (byte) length;
+        valueBuf.readBytes(entries, offset + 2, length);
+        unknownExtensions = entries;
+    }
+
+    /**
+     * Returns a copy of the preserved unknown extension entries, each as type, length and value
+     * bytes in decoded order; empty when there are none.
+     */
+    public final byte[] getUnknownExtensions() {
+        return Objects.isNull(unknownExtensions) ? new byte[0] : unknownExtensions.clone();
+    }
+
+    /**
+     * Drops the preserved unknown extension entries so that they are neither encoded nor counted.
+     */
+    public final B clearUnknownExtensions() {
+        unknownExtensions = null;
+        return self();
     }
 
     public final Integer getPlatform() {
@@ -274,12 +321,13 @@
         // fields and super.equals agree.
         return Objects.equals(platform, that.platform) && Objects.equals(brand, that.brand) && Objects.equals(model, that.model)
             && Objects.equals(loginType, that.loginType) && Objects.equals(captcha, that.captcha)
-            && Objects.equals(userAgent, that.userAgent);
+            && Objects.equals(userAgent, that.userAgent) && Arrays.equals(unknownExtensions, that.unknownExtensions);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), platform, brand, model, loginType, captcha, userAgent);
+        return Objects.hash(super.hashCode(), platform, brand, model, loginType, captcha, userAgent,
+            Arrays.hashCode(unknownExtensions));
     }
 
     protected final StringBuilder getExtensionStringBuilder() {
